The crossfade after a state or idle change is fixed at 0.4 time units, and its weight always ramps linearly. Some structures need a quicker or slower blend, and some should snap straight to the new clip. The linear ramp also starts and stops abruptly, so the motion visibly kinks at both ends of the blend. Each animation state should be able to choose its crossfade duration, where zero means no blend, and optionally use an eased curve. Existing users that create the state with no arguments must keep today's 0.4-unit linear blend exactly.

Today `sample` decides whether to blend with `previousPose != null && elapsed < 0.4` and computes the weight as `(float) (elapsed / 0.4)`. The `else if (elapsed >= 0.4)` branch clears `previousPose` once the window has passed. The constant 0.4 appears three times in that block, and the file header restates it. Nothing else uses the duration, so every structure that owns one of these states gets the same fixed linear crossfade. The renderer probably creates one state per block entity through `new StructureAnimationState()`, so no caller has a way to tune it.

I want two settings per instance: the crossfade duration in time units, and a flag that swaps the linear ramp for a smoothstep curve. Both fit naturally as final fields set in a constructor. The state object already lives per structure, and these are properties of how that structure animates, not of a single frame. Passing them into `sample` would widen a signature the renderer already calls with six arguments, and would let the values change mid-blend for no benefit. The renderer only calls the no-argument constructor, so I keep that constructor and have it delegate with `DEFAULT_BLEND_DURATION` of 0.4 and easing off. That caller then behaves exactly as it does now.

I considered a global static setting instead. It would force every structure to share one value, which is the limitation I am trying to remove. An enum of curves would be more than this needs: linear versus smoothstep covers "mechanical" versus "soft", and a boolean keeps the constructor readable.

The duration check deserves care. With a duration of 0.0, the blend condition becomes `elapsed < 0.0`. It can never be true because `elapsed` is already clamped with `Math.max(0.0, ...)`. So the division inside the weight calculation is never reached with a zero divisor, and the `elapsed >= blendDuration` branch clears `previousPose` on every call. Zero therefore means a clean snap with no special case. Negative values, NaN and infinity make no sense here. NaN would fail both comparisons, so `previousPose` would never be cleared, and infinity would leave the state blending forever from a stale pose. The constructor rejects them with an `IllegalArgumentException`. I write the test as `!(blendDuration >= 0.0)` so that NaN is caught by the same check, and add an explicit `Double.isInfinite` test.

The weight calculation moves into a small private helper, `blendWeight`. It divides `elapsed` by `blendDuration` and, when easing is on, applies `t * t * (3.0 - 2.0 * t)`. It is only called inside the `elapsed < blendDuration` branch, with a positive duration and a non-negative elapsed, so `t` stays in [0, 1). Smoothstep maps that range monotonically into [0, 1), so the mixed channel values stay between the old and new pose values, just as with the linear ramp. The loop over bones and the nine channels stays as it is; only the weight feeding it changes.

Here is a concrete case, a change with `elapsed` at 0.1. With the default state, the weight is 0.1 / 0.4 = 0.25, so each channel is 75% old and 25% new, which matches what the comment says today. With easing on and the same 0.4 duration, t is 0.25 and the weight becomes 0.0625 × 2.5 = 0.15625. So at that moment the pose leans further toward the old one and accelerates later. With a state built as (0.2, false), the same elapsed of 0.1 gives 0.5. With (0.0, false), `elapsed < 0.0` is false, so no blend happens, `previousPose` is dropped, and the frame shows the unmixed new clip.

The idle-time offset after a transition is independent of the crossfade and stays untouched. The `lastPose = pose` bookkeeping also stays the same, so an interrupted blend still restarts from the pose actually shown, whatever the duration or curve. The first call still only records state, because `previousPose` is null until the first change.

The header comment quotes 0.4 as the fixed duration, and both it and the inline blend comment describe the ramp as linear without qualification. Both need to say that those are the defaults, and the inline one should give the eased value at the same example point so it stays a checkable statement. The new constructor gets a short comment explaining the units, what zero means and what easing does.

A test should pin down four things. First, the no-argument state reproduces today's numbers: weight 0.25 at elapsed 0.1, and no blending at elapsed 0.4 or later. Second, an eased state yields 0.15625 at elapsed 0.1 with duration 0.4. Third, a zero-duration state returns the pure new pose on the very first frame after a change. Fourth, negative, NaN and infinite durations are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-structure animation state between frames. Each frame, sample receives the current
  * time, the wanted active flag and the idle clip, detects changes and picks a one-shot transition
- * clip. It then plays the idle clip, crossfading from the last returned pose for 0.4 time units
- * after a change. The first call only records state, so nothing blends in.
+ * clip. It then plays the idle clip, crossfading from the last returned pose for the configured
+ * blend duration (0.4 time units and a linear ramp by default) after a change. The first call only
+ * records state, so nothing blends in.
  */
 package com.renmerix.client.renderer;
 
@@ -11,6 +12,10 @@
 
 @Environment(EnvType.CLIENT)
 final class StructureAnimationState {
+    static final double DEFAULT_BLEND_DURATION = 0.4;
+
+    private final double blendDuration;
+    private final boolean easeBlend;
     private boolean initialized;
     private boolean active;
     private double changedAt;
@@ -18,6 +23,23 @@
     private String transition;
     private float[][] previousPose;
     private float[][] lastPose;
+
+    StructureAnimationState() {
+        this(DEFAULT_BLEND_DURATION, false);
+    }
+
+    /*
+     * blendDuration is how long, in time units, the crossfade from the last shown pose lasts after
+     * a change; 0.0 snaps straight to the new clip. With easeBlend the weight follows a smoothstep
+     * curve instead of a straight line, so the blend starts and settles gently.
+     */
+    StructureAnimationState(double blendDuration, boolean easeBlend) {
+        if (!(blendDuration >= 0.0) || Double.isInfinite(blendDuration)) {
+            throw new IllegalArgumentException("blendDuration must be finite and >= 0: " + blendDuration);
+        }
+        this.blendDuration = blendDuration;
+        this.easeBlend = easeBlend;
+    }
 
     float[][] sample(
         ApprovedStructureModel model,
@@ -64,18 +86,19 @@
         float[][] pose = transition != null && elapsed < transitionLength
             ? model.sample(transition, elapsed)
             : model.sample(idle, Math.max(0.0, elapsed - transitionLength));
-        // The blend ramps linearly. At elapsed 0.1 the blend is 0.25, so each of the nine channels
-        // per bone is 75% old pose and 25% new. Bones beyond the shorter array keep the new pose,
-        // and the array returned by model.sample is overwritten in place.
-        if (previousPose != null && elapsed < 0.4) {
-            float blend = (float) (elapsed / 0.4);
+        // By default the blend ramps linearly over 0.4. At elapsed 0.1 the blend is then 0.25, so
+        // each of the nine channels per bone is 75% old pose and 25% new; with easing it is
+        // 0.15625. Bones beyond the shorter array keep the new pose, and the array returned by
+        // model.sample is overwritten in place. A zero duration never blends.
+        if (previousPose != null && elapsed < blendDuration) {
+            float blend = blendWeight(elapsed);
             for (int bone = 0; bone < Math.min(previousPose.length, pose.length); bone++) {
                 for (int channel = 0; channel < 9; channel++) {
                     pose[bone][channel] = previousPose[bone][channel] * (1.0f - blend)
                         + pose[bone][channel] * blend;
                 }
             }
-        } else if (elapsed >= 0.4) {
+        } else if (elapsed >= blendDuration) {
             previousPose = null;
         }
         // Because the blended result is stored, a change that arrives mid-crossfade starts its
@@ -83,4 +106,13 @@
         lastPose = pose;
         return pose;
     }
+
+    // Only called while elapsed < blendDuration, so blendDuration is positive and t is in [0, 1).
+    private float blendWeight(double elapsed) {
+        double t = elapsed / blendDuration;
+        if (easeBlend) {
+            t = t * t * (3.0 - 2.0 * t);
+        }
+        return (float) t;
+    }
 }
